The chat test points the JVM-wide HTTP proxy at the local portal service and then simply clears both proxy properties when it finishes. If the JVM already had a proxy configured, for instance by the build, every later test in that JVM silently loses it. The test should leave the proxy settings exactly as it found them, whether they were set or unset.

Before each test, `startPortal` starts the portal service on a free port. It then overwrites `http.proxyHost` and `http.proxyPort` so that the app's requests to portal hosts reach the service. After each test, `stopPortal` calls `System.clearProperty` on both keys and stops the service. The comment there says the clearing is done so later tests do not route through a stopped service. That intent is right, but clearing is only the correct restoration when the properties were unset to begin with. A JVM launched with `-Dhttp.proxyHost=H -Dhttp.proxyPort=3128` starts the first test with those values. After `stopPortal` runs, `System.getProperty("http.proxyHost")` returns null instead of H. Any later test in the same JVM that relies on that proxy then makes direct connections. The cause lies in this test, but the failure would appear somewhere else.

The fix is to record both values before overwriting them and to put them back afterwards. Two instance fields hold what `System.getProperty` returned in `startPortal`. JUnit builds a fresh instance per test method, so each test restores what it saw. In `stopPortal`, each key is restored through a small static helper. It calls `System.clearProperty` when the recorded value is null and `System.setProperty` otherwise. `System.setProperty` rejects a null value, so the null case has to go through `clearProperty`. That is why the helper exists rather than two bare `setProperty` calls. I considered saving and restoring the whole `System.getProperties()` object instead. That would also undo unrelated properties that Robolectric or the app under test may set during the run, so restoring only the two keys this class touches is narrower and safer.

The values are read after the `PortalService` constructor returns and before the first `setProperty`. That is the last moment they still reflect the outside state, and it keeps the capture next to the overwrite it protects against. Properties that were unset before the test are still cleared afterwards. For the usual run with no proxy configured, the observable behaviour stays the same: both keys end up absent. `portal.stop()` still runs last in `stopPortal`, as it does now. The order only matters in that no request should go out between restoring the properties and stopping the service, and none does.

The comment in `stopPortal` becomes inaccurate once the properties are restored rather than simply cleared. It needs rewording to say that they are put back as they were. That covers both purposes: later tests do not route through a stopped service, and they do not lose a proxy set up before this test. The new fields get a short comment saying that null means the property was unset.

The two test methods need no changes. While a test runs, both keys still point at `127.0.0.1` and the portal's port, so the login, unread-count and conversation checks see the same routing as before. To exercise the fix directly, one can set `http.proxyPort` to `3128` before a test runs and check that it reads `3128` afterwards rather than null. With no value set beforehand, it should read null afterwards, which is what happens today.

@@ -33,11 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
     private PortalService portal;
+    // Proxy settings in force before the test, put back afterwards; null means the property was
+    // unset.
+    private String previousProxyHost;
+    private String previousProxyPort;
 
     @Before
     public void startPortal() throws Exception {
         // The port is read back from the service, not fixed.
         portal = new PortalService(0, "stubs/portal-users.tsv");
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         // Makes the service the JVM-wide HTTP proxy, so the app's requests to portal hosts reach
         // it without changing any URL.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -46,10 +52,19 @@
 
     @After
     public void stopPortal() {
-        // Cleared so later tests in the same JVM do not route through a stopped service.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // Put back as they were, so later tests in the same JVM neither route through a stopped
+        // service nor lose a proxy that was configured before this test.
+        restoreProperty("http.proxyHost", previousProxyHost);
+        restoreProperty("http.proxyPort", previousProxyPort);
         portal.stop();
+    }
+
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     private static String saved(Page page, String key) {
